The banner on the request status rows often shows the wrong picture. While a remote image loads, or when it fails to load, the banner keeps whatever that row showed before. A recycled row can therefore show another company's image. A slow download started for an earlier company can also land on a row that now shows someone else. Companies without a usable URL and with an unrecognised type also keep the previous image. Each row should show its own type's default banner while loading and on failure, or an empty banner when the type has no default. A late download must never overwrite a row that has been rebound.

Today onBindViewHolder decides the banner in two ways. If getMainImage() is non-null, non-empty and does not contain "undefined", it hands a new Target to Picasso and stores it in holder.bannerTarget. Otherwise it falls back by type: "golfcourse" gets golf_course_def, "store" gets ic_stores_default_img___list, and any other type, or null, leaves the banner untouched. Inside the Target only onBitmapLoaded does anything. onBitmapFailed and onPrepareLoad are empty, and the comment above them says the banner keeps whatever it showed before. The catch block around the load only prints the stack trace.

In a RecyclerView, "whatever it showed before" is the problem. The view holders are reused, so the image still in img_req_stus_banner belongs to whichever company the holder last displayed. Take a holder that last showed a golf course and is rebound to a store whose image URL points to a missing file. While the load runs, onPrepareLoad leaves the golf course picture in place. When the load fails, onBitmapFailed leaves it there for good, so the store row shows a golf course. The same happens for a company with no URL and a type such as "hotel": the else branch matches neither string and changes nothing.

There is a second, quieter fault. Each bind that loads an image replaces holder.bannerTarget, but nothing tells Picasso to stop the previous request. Suppose a holder is rebound while its old download is still in flight, after scrolling or after passList calls notifyDataSetChanged. The old Target then lives only through Picasso's weak reference. If it has not been collected when the bitmap arrives, its onBitmapLoaded still calls setImageBitmap on the same holder and paints the earlier company's image over the current row. Whether that happens depends on garbage collection timing, so it is probably intermittent.

What I want is simple to state. A row should always show something that belongs to its own company: the remote image once it is in, and the type default until then or when the remote image is unavailable. When the type has no default, the banner should be empty rather than left over from another row. No load started for an earlier binding should reach a row after it has been rebound or recycled.

The mapping from type to drawable currently lives inline in the else branch. Now three more places need it: onPrepareLoad, onBitmapFailed and the catch block. Copying the nested equals chain three more times would be a mess. I will pull it into a private helper that returns the drawable id for a type, with 0 meaning no default. A second helper applies that result to the holder: setImageResource when there is an id, setImageDrawable(null) when there is none. The id is computed once at the top of onBindViewHolder into a final local, so the anonymous Target can capture it. The else branch then shrinks to a single call to the second helper.

I also considered Picasso's own placeholder and error options on the request builder. With a custom Target, the placeholder only reaches us as the Drawable argument of onPrepareLoad, so we would still have to apply it by hand. The error drawable arrives the same way in onBitmapFailed. Those options also want a real resource, and the "no default" case has none to give them. Setting the image directly from the two callbacks uses the same helper as the fallback branch and keeps one rule for every case.

For the stale downloads, I will add a small helper that cancels the pending request through Picasso.get().cancelRequest(holder.bannerTarget) and then nulls the field. It runs at the very start of onBindViewHolder, before either branch, so a rebind always drops the previous load, even when the new company has no URL at all. It also runs from an onViewRecycled override, which calls super first. A holder that scrolls off screen then stops its download instead of holding on to it. The comment on bannerTarget in the ViewHolder has to change, because the field is now also cleared on rebind and recycle, not only replaced.

Cancelling is better than having onBitmapLoaded check whether holder.bannerTarget still equals this. A check would stop the wrong image from being painted, but the download would still finish and take memory and bandwidth for a row nobody shows. Cancelling fixes both. It also works with how the field is already used, since bannerTarget exists precisely to keep the current Target strongly reachable.

On ordering: Picasso probably calls onPrepareLoad before it starts the fetch, so the type default appears at once and the remote bitmap replaces it later. If the bitmap is already in memory, Picasso probably goes straight to onBitmapLoaded without onPrepareLoad, and the default never flashes. Both outcomes are fine. The onBitmapLoaded body, including its no-op rescale, stays as it is. This change is about what shows when no bitmap arrives, not how a loaded one is drawn.

The catch block matters more than it looks. The condition only rejects null, the exact empty string and anything containing "undefined", so a URL of spaces passes it. Picasso's load(String) probably rejects a blank path with an IllegalArgumentException. Today that lands in the catch, gets printed, and the row keeps the old banner. With the change the catch also shows the type default, so a "store" row with a blank-but-spaced URL shows the store image instead of a stranger's picture.

Two examples make the difference concrete. First, a holder that last showed a golf course banner is bound to a company of type "store" whose main image URL returns an error. Today the row shows the golf course picture during loading and afterwards. After the change, onPrepareLoad sets ic_stores_default_img___list straight away and onBitmapFailed sets it again, so the row shows the store default. Second, a company of type "hotel" with a null main image is bound to that same holder. Today the else branch matches neither type and the golf course stays. After the change, defaultBannerFor returns 0 and the banner is cleared.

Behaviour stays the same for the cases that already worked. A "golfcourse" or "store" company without a usable URL still gets the same drawable as before, and a successful load still ends with the loaded bitmap. The title, address and status label code is not touched. The activity constructs the adapter with a Context and calls passList, and both keep their signatures and meaning. The header comment at the top of the file describes the banner rules, so it needs a sentence about the loading, failure and unknown-type cases.

A test should pin down a few things. Binding a "store" row whose load fails shows the store default. Binding an unknown type with no URL leaves the banner with a null drawable even if it held an image before. Rebinding a holder mid-load cancels the old Target, so its bitmap never reaches the view, and recycling a holder also leaves bannerTarget null. A blank URL made of spaces should still end up on the type default rather than the previous image.

@@ -3,6 +3,9 @@
  * "city,countryCode" address, and a coloured status label with an icon. passList replaces the
  * adapter's own list and redraws every row. onBindViewHolder then loads a remote image through
  * Picasso when the entry has a usable URL, or otherwise a default drawable chosen by company type.
+ * The type default is also shown while a remote image loads and when it fails; a type without a
+ * default clears the banner, so a recycled row never shows another company's image. Any load still
+ * pending for a row is cancelled when the row is rebound or recycled.
  */
 package com.nortatra.foretee.BaseFragment.RequestStatus;
 
@@ -47,7 +50,19 @@
     }
 
     @Override
+    public void onViewRecycled(RequestStatusAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for its pending download.
+        cancelBannerLoad(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RequestStatusAdapter.ViewHolder holder, int position) {
+
+        // Drop any load started for the company this holder showed before, so its bitmap cannot
+        // arrive on the row after it has been bound to a different company.
+        cancelBannerLoad(holder);
+        final int defaultBanner = defaultBannerFor(requestStatusList.get(position).getType());
 
         // A URL is used only when it is non-null, non-empty and does not contain "undefined". For
         // example, "undefined/x.jpg" falls through to the default image.
@@ -67,34 +82,30 @@
                         holder.img_req_stus_banner.setImageBitmap(newBitmap);
                     }
 
-                    // On failure, and while loading, the banner keeps whatever it showed before.
+                    // On failure, and while loading, the banner shows the type default (or
+                    // nothing when the type has none) instead of the previous row's image.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        showDefaultBanner(holder, defaultBanner);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        showDefaultBanner(holder, defaultBanner);
                     }
                 });
             }
             catch (Exception e){
                 e.printStackTrace();
+                // The request could not even be started, so fall back as if there were no URL.
+                showDefaultBanner(holder, defaultBanner);
             }
 
         }
         else {
             // Fallback by type: "golfcourse" gets golf_course_def and "store" gets the store
-            // image. Any other type, or null, leaves the banner unchanged.
-            if (requestStatusList.get(position).getType()!=null){
-                if (requestStatusList.get(position).getType().equals("golfcourse")){
-                    holder.img_req_stus_banner.setImageResource(R.drawable.golf_course_def);                }
-                    else if (requestStatusList.get(position).getType().equals("store")){
-                    holder.img_req_stus_banner.setImageResource(R.drawable.ic_stores_default_img___list);
-                    }
-                }
-
+            // image. Any other type, or null, clears the banner.
+            showDefaultBanner(holder, defaultBanner);
         }
          holder.tv_req_stus_title.setText(requestStatusList.get(position).getCompanyName());
          if (requestStatusList.get(position).getAddress()!=null){
@@ -130,8 +141,9 @@
         AppCompatTextView tv_req_stus_title,tv_req_stus_address,tv_requst_status;
         AppCompatImageView img_req_stus_indicator,img_req_stus_banner;
         /**
-         * Strong reference to this row's Picasso target, replaced on each bind that loads an
-         * image.
+         * Strong reference to this row's Picasso target. Its request is cancelled and the field
+         * cleared when the row is rebound or recycled; each bind that loads an image sets it
+         * again.
          */
         Target bannerTarget;
 
@@ -154,4 +166,45 @@
         requestStatusList.addAll(companyList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Default banner for a company type: golf_course_def for "golfcourse" and the store image for
+     * "store". Any other type, or null, gives 0, meaning the type has no default image.
+     */
+    private int defaultBannerFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equals("golfcourse")) {
+            return R.drawable.golf_course_def;
+        }
+        else if (type.equals("store")) {
+            return R.drawable.ic_stores_default_img___list;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given default banner, or clears the banner when it is 0, so the row never keeps
+     * the image of the company it showed before.
+     */
+    private void showDefaultBanner(ViewHolder holder, int defaultBanner) {
+        if (defaultBanner != 0) {
+            holder.img_req_stus_banner.setImageResource(defaultBanner);
+        }
+        else {
+            holder.img_req_stus_banner.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels the row's pending Picasso load, if any, so a bitmap requested for an earlier
+     * company cannot reach the row once it shows another one.
+     */
+    private void cancelBannerLoad(ViewHolder holder) {
+        if (holder.bannerTarget != null) {
+            Picasso.get().cancelRequest(holder.bannerTarget);
+            holder.bannerTarget = null;
+        }
+    }
 }
